Tests built on the page host can only wait for one thing: that a page function has been called at least once. Global events are collected into shared lists, but nothing tells which open page sent each one, and tests have to poll the lists themselves. When a test opens two pages, their events are mixed together. A page function called more than once also cannot be awaited reliably, because waiting returns whatever value is last at that moment. Tests should be able to wait for a named event, optionally from a given page, and for a function's n-th call.

The base class opens a WeexActivity with `open(Intent)`, waits until it shows its page, and then installs a global event listener on the activity's SDK instance. The listener appends the event name to `events` and its params to `eventParams`. Every page opened in a test appends to the same two lists, and nothing is recorded about which page sent the event. Tests that open a second page, such as the result tests that open `first` and then a second page and call `backPage`, therefore cannot tell the second page's events from the first page's. If both send the same name, they look identical in the lists.

There is also no way to wait for an event. `Answer` has `await()`, built on `Host.waitFor`. The event lists have nothing like it, so every test that expects an event has to write its own wait loop over `events` and then pull the matching entry out of `eventParams` by index. That is repetitive, and because the two lists are filled by two separate `add` calls, a reader can see a name whose params have not been appended yet.

The smallest fix that keeps existing tests working is to leave `events` and `eventParams` exactly as they are and add a third list in step with them. It holds the WeexActivity that sent each event. The listener then appends to all three lists inside one `synchronized (events)` block, and every new helper reads them under the same lock. That way an index is always valid in all three lists at once. Callers that read `events` directly still get the same names in the same order.

I considered replacing the parallel lists with a single list of small records (page, name, params). That would be neater, but `events` and `eventParams` are protected fields that subclasses may read directly. Turning them into views, or dropping them, would change what those tests get. A third parallel list under a lock keeps every current read unchanged.

For recording the sender, I capture `controller.get()` once into a local `page` before installing the listener, and the lambda closes over it. The lambda then records the same activity object the test holds. Comparison by identity (`==`) is the right test here, since two pages are two distinct activities even if they show the same URL.

The waiting helpers are `awaitEvent(name)` and `awaitEvent(page, name)`. The first matches an event from any page, so it passes null for the page. Both wait with `Host.waitFor` until a matching index exists, then return that entry's params under the lock. They return the first match, not the last. Event order in these tests is part of what they check, and "first event of this name" is stable once it has arrived, whereas "last" can shift while the test is reading. A third helper, `eventsFrom(page)`, returns the names that one page has sent so far, in order. With it, a test can assert on a single page's sequence without filtering by hand.

Matching uses `name.equals(events.get(i))`, with the requested name on the left. A null name from the SDK then cannot throw inside the wait. The page filter is skipped when the page argument is null, which is how the any-page overload reuses the same loop.

Here is an example with two opened pages where each sends an event named "result", first with params {a=1} and then second with {a=2}. Today `events` is ["result", "result"] and `eventParams` is [{a=1}, {a=2}], and the test has no way to know which came from the second page. With the change, `eventPages` is [first, second]. `awaitEvent(second, "result")` returns {a=2}, `awaitEvent("result")` returns {a=1}, and `eventsFrom(second)` is ["result"].

On the callback side, `Answer.await()` waits until `values` is non-empty and returns the last element. For a function the page calls several times, say with "a" and then "b", the wait can end right after the first call and return "a". Whether the test sees "a" or "b" then depends on timing. I add `await(int count)`, which waits until at least `count` values have arrived and returns `values.get(count - 1)`. The call `await(2)` then always returns "b", and `await(1)` always returns "a". I also add `awaitMap(int count)` alongside it, because most callbacks these tests inspect are maps, matching the existing `awaitMap()`. The existing no-argument `await()`, `awaitMap()` and `awaitList()` stay exactly as they are, so current tests such as the media selection ones keep their behaviour.

Edge cases. A count below one would index out of range after the wait. That is a mistake in the test and fails loudly with an index exception, which is acceptable in test support code. An event that never arrives ends in whatever `Host.waitFor` does on timeout, probably a failure, which is what a test waiting for it wants. Events sent before `open` installs the listener are still not recorded. That is unchanged, since the listener can only be set once the SDK instance exists after setup.

The documentation also has to follow. The class comment says global events go out, and the comment on `open` says events land in `events` / `eventParams`. Both need to mention the sending page and the new waiting, or they become incomplete. A new comment on `eventPages` states that it runs in step with `events`.

A test of the helpers themselves should check three things. With two pages open and the same event name sent from each, `awaitEvent(page, name)` returns that page's params. `eventsFrom` returns only that page's names, in order. And an `Answer` invoked twice gives the first value for `await(1)` and the second for `await(2)`, whatever the timing.

@@ -32,7 +32,8 @@
 
 /**
  * Pages as the app shows them: WeexActivity on the local page server, a school chosen, and the page's part played
- * through the Weex stand-in (module calls in, callbacks and global events out).
+ * through the Weex stand-in (module calls in, callbacks and global events out). Global events are kept with the page
+ * that sent them and can be waited for by name; a callback can be waited for up to its n-th call.
  */
 @RunWith(AppTestRunner.class)
 public abstract class PageHost {
@@ -40,6 +41,8 @@
     protected MockWebServer pages;
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final List<Map<String, Object>> eventParams = new CopyOnWriteArrayList<>();
+    /** The page that sent each of events, in the same order; the three lists change together under events' lock. */
+    protected final List<WeexActivity> eventPages = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPages() throws Exception {
@@ -56,19 +59,63 @@
         pages.shutdown();
     }
 
-    /** A WeexActivity showing its page (not the error layout), whose global events land in events / eventParams. */
+    /**
+     * A WeexActivity showing its page (not the error layout), whose global events land in events / eventParams,
+     * with the activity itself in eventPages.
+     */
     protected ActivityController<WeexActivity> open(Intent intent) {
         ActivityController<WeexActivity> controller = Robolectric.buildActivity(WeexActivity.class, intent).setup();
         Host.waitFor(() -> Host.showsPage(controller.get()));
-        controller.get().getMWXSDKInstance().setGlobalEventListener((name, params) -> {
-            events.add(name);
-            eventParams.add(params);
+        WeexActivity page = controller.get();
+        page.getMWXSDKInstance().setGlobalEventListener((name, params) -> {
+            synchronized (events) {
+                events.add(name);
+                eventParams.add(params);
+                eventPages.add(page);
+            }
         });
         return controller;
     }
 
     protected WeexActivity open() {
         return open(new Intent(app, WeexActivity.class)).get();
+    }
+
+    /** The params of the first global event called name from any open page, waiting for it if it has not come. */
+    protected Map<String, Object> awaitEvent(String name) {
+        return awaitEvent(null, name);
+    }
+
+    /** The params of the first global event called name that page sent (any page when null), waiting if needed. */
+    protected Map<String, Object> awaitEvent(WeexActivity page, String name) {
+        Host.waitFor(() -> indexOfEvent(page, name) >= 0);
+        synchronized (events) {
+            return eventParams.get(indexOfEvent(page, name));
+        }
+    }
+
+    /** The names of the global events page has sent so far, in order. */
+    protected List<String> eventsFrom(WeexActivity page) {
+        List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (eventPages.get(i) == page) {
+                    names.add(events.get(i));
+                }
+            }
+        }
+        return names;
+    }
+
+    private int indexOfEvent(WeexActivity page, String name) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (name.equals(events.get(i)) && (page == null || eventPages.get(i) == page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     protected static Object shown(WeexActivity page) {
@@ -102,9 +149,20 @@
             return values.get(values.size() - 1);
         }
 
+        /** What the count-th call passed, waiting until the function has been called that many times. */
+        public Object await(int count) {
+            Host.waitFor(() -> values.size() >= count);
+            return values.get(count - 1);
+        }
+
         @SuppressWarnings("unchecked")
         public Map<String, Object> awaitMap() {
             return (Map<String, Object>) await();
+        }
+
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> awaitMap(int count) {
+            return (Map<String, Object>) await(count);
         }
 
         @SuppressWarnings("unchecked")
